The address suggestion list on the fence screen does not stay in step with the address field. Every keystroke starts a search, and whatever answer arrives last fills the list. An answer for an older, shorter text can replace the one for what is typed now. A search still running when the user taps a suggestion can bring the list back after the choice. Clearing the field leaves the old suggestions on screen. The list should only ever show suggestions for the text currently being typed. It should stay empty once the field is cleared or an address is chosen from the list or the map.

Today the address watcher starts a search on every text change with `TrackClientUtils.searchSuggestions(mActivity, s.toString(), null, AddFenceActivity.this)`. The activity itself is the callback. `onResult` has no idea which text an answer belongs to. If `results` is not null it stores them in `searchResults` and hands them to the adapter. So the list shows whatever answer arrived most recently, not the answer for the text in the field.

That goes wrong in three ways. First, typing "雷" and then "雷峰" starts two searches. If the answer for "雷" comes back after the one for "雷峰", the list ends up showing suggestions for "雷". Second, tapping a row fills the field with the watcher detached and empties the list with `searchAdapter.setList(new ArrayList<>())`. But a search started by an earlier keystroke may still be running. When it answers, `onResult` refills the list under a field that already holds the chosen address. Third, the watcher returns early on an empty field, and its own comment says the list from the last search stays shown. That leaves suggestions for text that no longer exists.

The root cause is that an answer is not tied to its query. The callback interface only passes a list, so the activity's `onResult` cannot tell answers apart. The way to tie them is to give each search its own callback object. I will add a small inner class, `QueryCallback`, that implements `TrackClientUtils.SearchSugCallback` and remembers the text it was created for. Its `onResult` forwards to an activity method together with that text. The activity already implements the interface while overriding only `onResult`, so an inner class overriding the same single method compiles the same way.

Alongside that, the activity keeps `pendingQuery`: the text of the newest search, or null when no search is wanted. The watcher sets it to the typed text before calling `searchSuggestions`. That order matters, because the suggestion client may answer before the call returns, and the answer must already find its own text recorded. `onQueryResult(query, results)` compares with `TextUtils.equals` and drops the answer when the texts differ. It logs a line with `LogUtils.d` under the same "addfence" tag the submit path uses. Otherwise it shows the results.

I considered a different approach: delay each search a little and only start it once typing pauses. That reduces how many searches run, but it does not fix ordering. A slow answer can still overtake a fast one. It would also change when suggestions appear after a `setText`, which any synchronous use of the field would notice. Comparing the answer's query with the newest one fixes the actual problem and keeps searches starting exactly when they do now.

The showing logic moves into `showSuggestions`, which does what `onResult` does today. A null list is ignored and leaves the previous suggestions. Otherwise the same list object goes into `searchResults` and to the adapter, so row positions still index `searchResults` directly. The activity's own `onResult` stays public and still implements the interface. It now simply calls `showSuggestions`, so anything handing results to the activity directly behaves as before. Only the searches started from the address field go through the query check.

Emptying the list becomes one method, `clearSuggestions`. It sets `pendingQuery` to null and puts a fresh empty list into `searchResults`. It gives that same list to the adapter if the adapter exists. Nulling `pendingQuery` is what stops late answers: no answer's query equals null, so every search still in flight is dropped. Keeping `searchResults` and the adapter on the same list keeps the invariant stated in the field's comment. I will reword that comment, because it currently credits only `onResult` with handing the list over.

Three places call `clearSuggestions`. The row tap calls it where it used to call `setList(new ArrayList<>())`. It still runs on every tap, including a tap on an item without a point, and now also forgets any search in flight. The watcher calls it when the text becomes empty, so clearing the field now empties the list instead of leaving it shown. It still starts no search there. Its comment changes to match.

The third call is in `onActivityResult`, after a successful map pick. Suggestions based on text typed before opening the picker no longer describe the place that was just chosen. An answer arriving later would be just as misleading as after a tap. I place the call before the name check. That way the list is cleared even when the returned `address_name` is empty and the field is left untouched, because the coordinates and radius are taken in that case too. A cancelled picker or a foreign request code never reaches that branch, so the list stays as it was.

Here is how typing "雷" then "雷峰" plays out, with the answer for "雷" arriving last. Today the list ends up showing the "雷" suggestions. With the change, `pendingQuery` is "雷峰" when the "雷" answer comes in, so it is dropped and the "雷峰" suggestions stay. In the second case, the user types "雷峰", taps the first row, and an earlier search answers a moment later. Today the list is refilled under "雷峰塔". With the change, the tap has set `pendingQuery` to null, so the answer is dropped and the list stays empty.

The straightforward flow keeps working. Setting the field to "雷峰" in one step fires one text change. `pendingQuery` becomes "雷峰" and the answer for "雷峰" matches. The list fills, tapping row 0 writes "雷峰塔" into the field, and submitting proceeds as before. That relies on the suggestion client delivering to the callback it was given rather than to the activity by some other route, which is probably so, since the callback is a parameter of `searchSuggestions`. If a fake in the tests delivers through the callback argument, it will reach `QueryCallback` and pass the check.

Some things stay as they are. The prefill in `initViews` still happens before the watcher is attached, so it starts no search and leaves `pendingQuery` null. Submitting still reads the field text, not `fence.address_name`. The item-click bounds check against `searchResults` still holds, since an empty list rejects any position. `mActivity` being null still skips the search. `pendingQuery` is still recorded in that case, which is harmless because no answer can come for it.

The header comment at the top of the class says that results come back through `onResult` and fill the list. That is no longer how the address field's searches work, so I will rewrite it. It should say that results fill the list only while their text is still the newest query, and name the cases where they are dropped.

A test should pin down four things. With two searches answered out of order, the list shows the results for the newer text. After tapping a suggestion, a late answer for the typed text leaves the list empty. Clearing the field empties the list. After a successful map pick, a late answer is dropped as well. The existing flows through the suggestion row and the map picker should keep their current assertions on the field text.

@@ -3,8 +3,10 @@
  * either adding a new fence or updating an existing one. The FenceBean from the intent is the
  * shared working state: suggestion taps and the map picker write coordinates, address and radius
  * into it, and submitFence reads them back. Typing in the address field starts a suggestion search
- * whose results come back through onResult and fill the list. Add or edit is decided once in
- * onCreate, before the views are set up.
+ * for the typed text; its results fill the list only while that text is still the newest query, so
+ * a late answer for an older keystroke, or one arriving after the field was cleared or set from a
+ * suggestion or the map, is dropped. Add or edit is decided once in onCreate, before the views are
+ * set up.
  */
 package com.evlato.panther.defend;
 
@@ -168,8 +170,9 @@
                     }
                 }
                 // The list is cleared on every tap, even when the item had no point and the fence
-                // was left unchanged.
-                searchAdapter.setList(new ArrayList<>());
+                // was left unchanged. Any search still in flight is forgotten too, so its answer
+                // cannot bring the list back after the choice.
+                clearSuggestions();
             }
         });
         // Attached last, after the prefill above.
@@ -191,6 +194,9 @@
                 fence.lat = bean.lat;
                 // The radius picked on the map; addFence falls back to defaultRadius without one.
                 fence.radius = bean.radius;
+                // Suggestions for text typed before the map pick no longer describe the chosen
+                // place, so they are dropped along with any search still in flight.
+                clearSuggestions();
                 // The coordinates and radius are kept even when the returned address name is
                 // empty; only the text field update is skipped.
                 if (binding != null && !TextUtils.isEmpty(fence.address_name)) {
@@ -222,11 +228,16 @@
     }
 
     /**
-     * Latest suggestion list; onResult gives the same list to the adapter, so a row position
-     * indexes this list directly.
+     * Latest suggestion list; every path that fills or empties the list gives this same list to
+     * the adapter, so a row position indexes this list directly.
      */
     public List<SearchSugResultBean> searchResults;
     public SearchResultAdapter searchAdapter;
+    /**
+     * Text of the newest suggestion search, or null when no search is wanted: the field is empty,
+     * or its text was set from a suggestion or the map. Results for any other text are dropped.
+     */
+    public String pendingQuery;
 
     public TextWatcher addressWatcher = new TextWatcher() {
         @Override
@@ -235,14 +246,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field starts no search, and the list from the last search stays shown.
+            // Clearing the field starts no search and empties the list, so suggestions for text
+            // that is gone are not left on screen.
             if (s.length() <= 0) {
+                clearSuggestions();
                 return;
             }
+            // Recorded before the call, since the answer may come back before it returns.
+            String query = s.toString();
+            pendingQuery = query;
             if (mActivity != null) {
-                // Each text change starts a new search, with this activity as the callback that
-                // receives onResult.
-                TrackClientUtils.searchSuggestions(mActivity, s.toString(), null, AddFenceActivity.this);
+                // Each text change starts a new search; its callback remembers the text it was
+                // made for, so only the answer for the newest text reaches the list.
+                TrackClientUtils.searchSuggestions(mActivity, query, null, new QueryCallback(query));
             }
         }
 
@@ -253,12 +269,57 @@
 
     @Override
     public void onResult(List<SearchSugResultBean> results) {
+        // Not tied to a query: results handed to the activity directly are shown as before, while
+        // the searches started from the address field answer through QueryCallback.
+        showSuggestions(results);
+    }
+
+    /**
+     * Shows results only when they answer the newest search; an answer for older text, or one
+     * arriving after the field was cleared or filled from a suggestion or the map, is dropped.
+     */
+    public void onQueryResult(String query, List<SearchSugResultBean> results) {
+        if (!TextUtils.equals(query, pendingQuery)) {
+            LogUtils.d("addfence", "丢弃过期的搜索结果: " + query);
+            return;
+        }
+        showSuggestions(results);
+    }
+
+    public final void showSuggestions(List<SearchSugResultBean> results) {
         // A null result is ignored, leaving the previous suggestions in place.
         if (results != null) {
             searchResults = results;
             if (searchAdapter != null) {
                 searchAdapter.setList(results);
             }
+        }
+    }
+
+    /**
+     * Empties the list and forgets the pending search, so a late answer cannot refill it.
+     */
+    public final void clearSuggestions() {
+        pendingQuery = null;
+        searchResults = new ArrayList<>();
+        if (searchAdapter != null) {
+            searchAdapter.setList(searchResults);
+        }
+    }
+
+    /**
+     * Callback for one search; it passes its results on together with the text it was made for.
+     */
+    public class QueryCallback implements TrackClientUtils.SearchSugCallback {
+        public final String query;
+
+        public QueryCallback(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResult(List<SearchSugResultBean> results) {
+            onQueryResult(query, results);
         }
     }
 
